The review tests never back out of a review. They check that a submit without a rating changes the caption, and that a confirmed review is posted, but not what happens when the confirm dialog is closed without agreeing. A form that sends the review anyway, or throws away what was typed, would pass. Cover that path: nothing is posted, the form stays open with its comment and rating, and a later submit still works. Also make the refused submit prove that no dialog opens. Keep every existing check, including those on sorting.

The review form has three outcomes that matter to someone writing a review: it refuses, it asks for confirmation and the review is sent, or it asks and the person changes their mind. The present test walks through the first two in one pass. It submits with no rating and compares the caption with the please-select-rating string, then picks a rating, types a comment, submits again, presses the positive button and waits for the form to go and the text to show up. The third outcome has no coverage at all.

That gap is worth closing because the confirm dialog exists precisely so that a review can be held back. If the app sent the review as soon as submit was tapped and showed the dialog merely for decoration, the current assertions would still hold: pressing the positive button would be followed by a form that is gone and a list that contains the text. Nothing distinguishes a dialog that guards the post from one that doesn't.

The refusal has a smaller weakness of the same sort. After the unrated submit the test looks only at the caption. Suppose the form set the caption correctly and also went on to open the confirm dialog. The caption comparison would pass, the second submit would open another dialog, and the test would press that one. The comment above the step says that only the caption changes, and I want at least the dialog half of that sentence to be asserted.

Both needs come down to knowing which dialog, if any, a particular tap opened. ShadowDialog.getLatestDialog() alone doesn't answer that, since it returns the most recent dialog whenever it was shown. So I want a submit helper that reads the latest dialog before the tap and after it, and returns the later one only when it is a different object. No new dialog means null, which is what the refusal should assert, and a new one is what the confirming path should receive.

Comparing with the dialog from before the tap is better than asserting that there is no dialog whatsoever. Starting the main screen or opening the product page may show something of its own, and I would rather not make the refusal check depend on that. It does assume that each submit builds a fresh dialog instead of showing one old instance again. That is probably how the form does it, but it has to be checked when the test first runs.

The existing test also carries a pause, waitFor with a condition that is always true, because the submit button takes one tap a frame. With another test submitting twice, that rule belongs with the tap and not with whoever remembers it, so the pause goes at the start of the submit helper. The first submit then waits a frame it didn't strictly need, which is harmless, and the second gets the same spacing it has today.

For backing out I use Dialog.cancel() instead of pressing a negative button. The existing code shows that the dialog is an AlertDialog with a positive button, and nothing there tells me it has a labelled negative one. Cancelling is what the system's back action amounts to, and it is available on every dialog. If the dialog does offer an explicit refusal button, that would be a fair extra case later, but the promise is the same: no agreement, no post.

After the cancel I let a frame pass before looking at the form, since cancel callbacks arrive through the message queue and a premature assertion could miss a form that is about to close. Then the form must still be added, and its comment field must still hold the text that was typed. Those two checks catch an app that treats a dismissal as either a submission or an abandonment.

Proving that nothing was posted is trickier, because the absence of a text in a list that nobody has refreshed says little. The list may simply not have been loaded again. So the test goes on: it replaces the comment with a different text, submits, confirms, and waits for that second text to appear. By then the list has taken in what the server holds, and the first text must not be in it. Using two different texts makes the distinction plain, where counting occurrences of a single text would be more roundabout.

Here is how that plays out with the values. The first comment is "Not sure about this one yet." and the rating comes from onStarSelectionChange(4, 5). Submit returns a dialog, cancel closes it, and the form keeps the comment. The second comment is "Good value for the price." and is confirmed. A correct app ends with the second text listed and the first absent. An app that posts on dismissal either closes its form, failing the isAdded check, or leaves the first text to turn up in the refreshed list.

There is a limit I accept. If the server kept just one review per person, a wrongly sent first review could be overwritten by the second and vanish from the list. The check on the open form covers part of that, as the form goes away after a successful post. I leave the star rating untouched between the two submits on purpose: the unrated form refuses, so a second dialog also shows that the rating survived the dismissal.

For the unrated submit the comparison is just as concrete. Today the tap's effect on dialogs is ignored and only the caption text is compared. With the helper, an unrated tap must return null and the caption must still equal the please-select-rating string. If a dialog did open, the assertion fails at that line instead of the test carrying on with the wrong dialog in play.

Two tests now need to open the form, fill the comment and confirm, so those steps become small helpers beside the one that looks up the form. Opening keeps the wait for the view and for listProductRating, and posting keeps the joint condition that the form is gone and the text is listed. Waiting for a given review text was written out in both existing tests and becomes a helper too. I call ProductDetailTest.rows only inside the waiting lambdas, as the file already does, so no assumption about its declared exceptions creeps in.

The sort test keeps its steps and its order checks; only its initial wait is phrased through the shared helper, with the same message and the same condition. The opening comment and the class description both list what is covered, so they should mention the unconfirmed review as well. No production code needs to change for this. If the new test fails, it points at the form's handling of a dismissed dialog, which is exactly the behaviour that has had no check until now.

@@ -1,8 +1,9 @@
 /*
  * Covers a product's reviews tab against the stub server: the review list, the sort dialog, and
  * the review form. The form refuses a submit without a rating and, given a rating, posts the
- * review after a confirm dialog. openReviewTab opens product 1001's pager straight from the main
- * screen and moves it to page 3. form and dialog look up the form and the sort dialog by tag in
+ * review after a confirm dialog. A dismissed dialog posts nothing and leaves the form as it was.
+ * openReviewTab opens product 1001's pager straight from the main screen and moves it to page 3.
+ * openForm, submit and post drive the form. form and dialog look up the form and the sort dialog by tag in
  * child fragment managers and return null until those are usable, so waitFor can poll them. Review
  * texts are read from the tvExpand views through ProductDetailTest.rows.
  */
@@ -36,9 +37,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A product's reviews: the list, its sorting, and rating and reviewing it (a review without a rating is refused). */
+/**
+ * A product's reviews: the list, its sorting, and rating and reviewing it (a review without a rating
+ * is refused, and one that is not confirmed is not posted).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class ProductReviewTest {
@@ -53,33 +59,44 @@
         TestSupport.useApi(StubServer.start());
         MainActivity main = TestSupport.startMain();
         ProductDetailPagerFragment pager = openReviewTab(main);
-        assertTrue("no reviews", TestSupport.waitFor(() ->
-                ProductDetailTest.rows(main, R.id.recyclerView, R.id.tvExpand).contains("Fast and the battery lasts all day.")));
+        waitForReview(main, "Fast and the battery lasts all day.");
 
-        // The floating action button adds the review form as a child fragment of the pager, tagged
-        // with its class name; the wait also needs the form's rating list to be loaded.
-        main.findViewById(R.id.fab).performClick();
-        assertTrue("no review form", TestSupport.waitFor(() -> form(pager) != null && form(pager).getView() != null
-                && form(pager).listProductRating != null));
-        PDReviewSubmitFragment form = form(pager);
+        PDReviewSubmitFragment form = openForm(main, pager);
         // A first submit with no rating is refused, and only the caption changes, to the
         // please-select-rating message.
-        form.getView().findViewById(R.id.tvSubmit).performClick();
+        assertNull("a dialog without a rating", submit(form));
         assertEquals(main.getString(R.string.pr_product_review_please_select_rating),
                 ((TextView) form.getView().findViewById(R.id.tvCaption)).getText().toString());
 
-        TestSupport.waitFor(() -> true); // the submit button takes one tap a frame
         // The rating is chosen through the form's own star listener instead of by touching the
         // star views.
         form.starListener.onStarSelectionChange(4, 5);
-        ((EditText) form.getView().findViewById(R.id.etComment)).setText("Good value for the price.");
-        form.getView().findViewById(R.id.tvSubmit).performClick();
-        // With a rating and a comment, submit opens a confirm dialog. Its positive button sends
-        // the review, after which the form is removed and the new text appears in the list.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue("the review was not posted", TestSupport.waitFor(() -> !form.isAdded()
-                && ProductDetailTest.rows(main, R.id.recyclerView, R.id.tvExpand).contains("Good value for the price.")));
+        comment(form).setText("Good value for the price.");
+        post(main, form, "Good value for the price.");
+    }
+
+    @Test
+    public void aDismissedConfirmDialogPostsNothing() throws Exception {
+        TestSupport.useApi(StubServer.start());
+        MainActivity main = TestSupport.startMain();
+        ProductDetailPagerFragment pager = openReviewTab(main);
+        waitForReview(main, "Fast and the battery lasts all day.");
+        PDReviewSubmitFragment form = openForm(main, pager);
+        form.starListener.onStarSelectionChange(4, 5);
+        comment(form).setText("Not sure about this one yet.");
+        Dialog confirm = submit(form);
+        assertNotNull("no confirm dialog", confirm);
+        confirm.cancel();
+        TestSupport.waitFor(() -> true); // lets whatever the dismissal sets off run first
+        assertTrue("the form closed", form.isAdded());
+        assertEquals("Not sure about this one yet.", comment(form).getText().toString());
+
+        // The rating is not chosen again, so this also needs the form to have kept it. Once the
+        // second text is listed, a first review sent by mistake would be listed too.
+        comment(form).setText("Good value for the price.");
+        post(main, form, "Good value for the price.");
+        assertTrue("the dismissed review was posted", TestSupport.waitFor(() ->
+                !ProductDetailTest.rows(main, R.id.recyclerView, R.id.tvExpand).contains("Not sure about this one yet.")));
     }
 
     @Test
@@ -93,8 +110,7 @@
         TPhoneService.getInstance(main).rateAndReviewProduct(reply -> posted[0] = true, null, "1001", "4", "Too heavy for me.", "", false);
         assertTrue(TestSupport.waitFor(() -> posted[0]));
         ProductDetailPagerFragment pager = openReviewTab(main);
-        assertTrue("no reviews", TestSupport.waitFor(() ->
-                ProductDetailTest.rows(main, R.id.recyclerView, R.id.tvExpand).contains("Too heavy for me.")));
+        waitForReview(main, "Too heavy for me.");
         // The reviews tab is the PDReviewFragment among the pager's child fragments, and get
         // throws if there is none.
         PDReviewFragment reviews = (PDReviewFragment) pager.getChildFragmentManager().getFragments().stream()
@@ -105,6 +121,12 @@
         assertTrue(TestSupport.waitFor(() -> ProductDetailTest.rows(main, R.id.recyclerView, R.id.tvExpand).startsWith("Fast and the battery")));
         sortBy(reviews, 0);
         assertTrue(TestSupport.waitFor(() -> ProductDetailTest.rows(main, R.id.recyclerView, R.id.tvExpand).startsWith("Too heavy for me.")));
+    }
+
+    /** Waits until the review list shows {@code text}. */
+    private static void waitForReview(MainActivity main, String text) throws InterruptedException {
+        assertTrue("no reviews", TestSupport.waitFor(() ->
+                ProductDetailTest.rows(main, R.id.recyclerView, R.id.tvExpand).contains(text)));
     }
 
     /** Picks option {@code index} in the review list's sort dialog. */
@@ -129,6 +151,37 @@
         return (PDReviewSubmitFragment) f;
     }
 
+    private static EditText comment(PDReviewSubmitFragment form) {
+        return (EditText) form.getView().findViewById(R.id.etComment);
+    }
+
+    private static PDReviewSubmitFragment openForm(MainActivity main, ProductDetailPagerFragment pager) throws InterruptedException {
+        // The floating action button adds the review form as a child fragment of the pager, tagged
+        // with its class name; the wait also needs the form's rating list to be loaded.
+        main.findViewById(R.id.fab).performClick();
+        assertTrue("no review form", TestSupport.waitFor(() -> form(pager) != null && form(pager).getView() != null
+                && form(pager).listProductRating != null));
+        return form(pager);
+    }
+
+    /** Taps submit and returns the dialog that the tap opened, or null if it opened none. */
+    private static Dialog submit(PDReviewSubmitFragment form) throws InterruptedException {
+        TestSupport.waitFor(() -> true); // the submit button takes one tap a frame
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.getView().findViewById(R.id.tvSubmit).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before ? latest : null;
+    }
+
+    /** Submits the filled form and confirms; the form is then removed and {@code text} appears in the list. */
+    private static void post(MainActivity main, PDReviewSubmitFragment form, String text) throws InterruptedException {
+        Dialog confirm = submit(form);
+        assertNotNull("no confirm dialog", confirm);
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("the review was not posted", TestSupport.waitFor(() -> !form.isAdded()
+                && ProductDetailTest.rows(main, R.id.recyclerView, R.id.tvExpand).contains(text)));
+    }
+
     /** Product 1001's page opened from the home page, on its reviews tab. */
     private static ProductDetailPagerFragment openReviewTab(MainActivity main) throws InterruptedException {
         main.openFragment(null, ProductDetailPagerFragment.newInstanceByProductId("1001", "Homepage"), true);
